The update rate of the time sub-system is fixed when the object is built. A wallpaper that wants frequent updates while it is shown and rare ones while it is hidden has to throw the provider away and build a new one. Even finish() followed by start() comes back at the same period. It should be possible to change the rate on a live provider. If updates are running, they should continue for the same core at the new period, with a fresh update right away. If they are stopped, the next start should use the new rate. The current rate should also be readable.

Today the period comes from the `mode` field. It is assigned only in the two constructors: the no-argument one picks `Mode.BY_MINUTE`, the other takes the caller's value. start() passes `mode.delayMilliSecs` to `scheduleAtFixedRate`, and nothing ever writes `mode` again. A `TimeProvider(Mode.FPS_60)` therefore ticks every 16 ms for its whole life, and a `BY_MINUTE` one every 60000 ms. The engine attaches a provider with a fixed mode and tests start, restart and finish it, but no caller has a way to change the rate.

The cost of that is real for a live wallpaper. Sixteen-millisecond updates are reasonable while frames are being drawn. They are wasteful once the surface is hidden, where `BY_MINUTE` or `BY_HALF_HOUR` would do. The owner probably holds on to one provider per engine, so swapping the object out means detaching and re-attaching a sub-system. Changing the rate should be a property of the provider itself.

I want a setter, setMode, with the following behaviour. It takes the same lock that start() and finish() share. It does nothing if the mode is unchanged. Otherwise it stores the new mode. If a task is currently scheduled, meaning `timerUpdaterHandle` is non-null and not cancelled, it cancels that task and schedules `updater` again at the new period. If nothing is scheduled, because start() was never called or finish() ran, it only stores the mode. The next start() then picks the mode up through the same `mode.delayMilliSecs` read it does today.

To keep the schedule call in one place, I move it into a small private method, scheduleUpdater, that start() and setMode both call. Both callers hold the lock. The method writes `timerUpdaterHandle`, so it documents that requirement. The "Starting time sub-system" log line stays in start(), and setMode logs its own line naming the old and new modes. The reschedule uses `TIMER_START_DELAY`, which is 0. After a switch, the native side therefore gets a fresh time at once rather than waiting up to a whole new period.

One alternative the code itself suggests is to let the caller do finish() and then start() after setting the mode. That has two problems. It needs the core id again, which the provider already knows through `updater.coreId`. And it goes through start()'s same-core branch, which builds a new TimerUpdater anyway. Rescheduling inside the lock keeps the switch atomic: no start() or finish() from another thread can slip in between the cancel and the new schedule.

A second alternative is to make the running task read `mode` on every run and sleep accordingly. That would fight `scheduleAtFixedRate`, which fixes its period when the task is scheduled. Cancelling and scheduling again is the honest way to change a fixed-rate period on this executor.

For the cancel I use `cancel(false)` rather than the `cancel(true)` used elsewhere. An update already in flight should finish its two JNI calls, so UTC and local values for that instant both reach native code. There is only one scheduler thread, so the new task's first run simply queues behind it, and runs still never overlap. `isCancelled()` reports true right after `cancel(false)` either way.

The rescheduled task is whatever `updater` currently is. After start(id) and a second start(id) while running, that is the second TimerUpdater, not the one that was actually scheduled. Both carry the same `coreId`, so the field comment, which says it must name the core of the scheduled task, stays true. The only difference is that the local calendar picks up the default time zone from when that later updater was built, which is if anything fresher. After start(id) then start(id + 1), `updater` is the id + 1 one and that is what gets rescheduled, which is correct.

After a reschedule, `timerUpdaterHandle` is the new, uncancelled future. A later start() for the same core sees it as running and does not schedule twice. start() for another core cancels it as before, and finish() cancels it as before. A null mode would make the next schedule fail with a NullPointerException far from the cause, possibly inside a later start(). So setMode rejects null up front with an IllegalArgumentException. Nothing existing changes for current callers: the constructors, start() and finish() keep their behaviour and texts.

I also add getMode, read under the same lock. The field is then written from setMode on one thread and read from another, so both sides should go through the lock that already guards the field. I note on the field that it is guarded by the lock, and the class header comment gains a sentence saying the period can change while running.

Two examples. First, a provider built with `BY_MINUTE` and started for core 3 runs every 60000 ms. Today there is no way to make it faster short of a new object. With the new lines, setMode(BY_SECOND) cancels that task and schedules core 3's updater with delay 0 and period 1000 ms, so an update arrives at once and then every second. Second, a provider that has been finished, then setMode(FPS_60), then start(5): nothing is scheduled by setMode itself, and start(5) schedules at 16 ms because it reads the updated `mode`.

A test should pin these cases down. getMode returns the constructor's mode, or `BY_MINUTE` by default, and then whatever was set. setMode on a stopped provider does not schedule anything. setMode on a running provider leaves it running for the same core, with a handle that is not cancelled, so finish() afterwards still logs and cancels. Setting the same mode twice is a no-op, and null is rejected. Checking the period itself probably needs a test scheduler or timing, so the observable state is the safer thing to assert.

@@ -3,7 +3,8 @@
  * a time. start() builds a TimerUpdater for the given core and, under the lock it shares with
  * finish(), schedules it at the Mode's period on a one-thread executor. Each run reads the clock
  * once and sends that instant twice, as UTC and as local time. finish() cancels the scheduled
- * task, and a later start() schedules a new one.
+ * task, and a later start() schedules a new one. setMode() changes the period; a scheduled task is
+ * rescheduled at the new period for the same core, otherwise the next start() uses it.
  */
 package ru.alnelio.kv.livewall.time;
 
@@ -23,6 +24,9 @@
 
 public class TimeProvider implements SubSystem {
     public static final long TIMER_START_DELAY = 0;
+    /**
+     * Guarded by lock; set by the constructors and by setMode().
+     */
     private Mode mode;
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -44,6 +48,19 @@
         this.mode = mode;
     }
 
+    /**
+     * The mode whose period is used by the scheduled task, or by the next start() if none is
+     * scheduled.
+     */
+    public Mode getMode() {
+        lock.lock();
+        try {
+            return mode;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void start(int coreId) {
         lock.lock();
@@ -58,7 +75,7 @@
             // task for the same core keeps running and is not scheduled twice.
             if (timerUpdaterHandle == null || timerUpdaterHandle.isCancelled()) {
                 Log.d("tengine_TimeSystem", "Starting time sub-system");
-                timerUpdaterHandle = scheduler.scheduleAtFixedRate(updater, TIMER_START_DELAY, mode.delayMilliSecs, TimeUnit.MILLISECONDS);
+                scheduleUpdater();
             }
         } finally {
             lock.unlock();
@@ -77,6 +94,40 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Changes the update period. If a task is scheduled it is cancelled and the current updater,
+     * which has the same core id, is scheduled again at the new period with an immediate first
+     * run. If nothing is scheduled, only the mode is stored and the next start() uses it.
+     */
+    public void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        lock.lock();
+        try {
+            if (newMode == mode) {
+                return;
+            }
+            Log.d("tengine_TimeSystem", "Switching time sub-system from " + mode + " to " + newMode);
+            mode = newMode;
+            if (timerUpdaterHandle != null && !timerUpdaterHandle.isCancelled()) {
+                // Not interrupted: an update in flight finishes both calls, and the single
+                // scheduler thread runs the new task only after it.
+                timerUpdaterHandle.cancel(false);
+                scheduleUpdater();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Schedules updater at the current mode's period. Must be called with the lock held.
+     */
+    private void scheduleUpdater() {
+        timerUpdaterHandle = scheduler.scheduleAtFixedRate(updater, TIMER_START_DELAY, mode.delayMilliSecs, TimeUnit.MILLISECONDS);
     }
 
     private static class TimerUpdater implements Runnable {
